In the picture picker, tapping a picture or its clear icon just after the list has changed, before the rows are redrawn, can report a different picture from the one on screen, or crash with an index error. A tap must only ever report the picture its row shows, and do nothing if that picture has already left the list. Otherwise a user can clear the wrong picture.

When a picture row is bound, PictureClickListener and ClearClickListener each keep the adapter position, and only on a tap do they turn it into a path with pictures.get(position - 1). The image itself was loaded from the same expression at bind time. Those two reads happen at different moments, so they agree only while the list stays as it was. The comment in the bind code relies on notifyDataSetChanged to refresh the positions, but that call only schedules the work: RecyclerView rebinds on its next layout pass, and until then the old rows can still receive a tap that is already queued, or one from a second finger.

Take a list of a.jpg, b.jpg and c.jpg. The row for b.jpg holds position 2 and the row for c.jpg holds position 3. Suppose b.jpg is removed and the rows are not yet rebound. A second tap on the clear icon of the b.jpg row reads pictures.get(1), which is now c.jpg, so onClearClick names a picture the user never touched. A tap on the c.jpg row reads pictures.get(2) from a list of two and throws IndexOutOfBoundsException. If the listeners hold the path instead, the first tap finds that b.jpg is no longer in the list and makes no callback, and the second reports c.jpg correctly.

I therefore read the path once while binding, give it to Glide, and pass the same string to both listeners. I could ask the view holder for its adapter position at tap time instead, but that only helps when the adapter has been notified. Both AddSummaryActivity2 and StudySummaryShowActivity33Copy build the adapter from their own picturePaths, and the adapter probably works on that same list, so a change made there without a notification would still mislead a position lookup. A bounds check on the index would stop the crash but would still report the neighbour.

Holding the path alone would leave one gap: a repeated clear tap would announce a picture that is already gone, and a caller that looks up its index to remove it could end up with -1. So both listeners also check pictures.contains(picturePath) before calling back. The list is scanned only on a tap, so the cost is negligible. If the same path appears twice, a tap on either row still reports it while one copy remains, which is reasonable because the callback carries only a path. The TraceManager call stays in finally, so an ignored tap is still traced. The OnImageClickListener methods keep their signatures, so both activities compile as they are.

A test should bind the rows for three pictures, remove the middle one without rebinding, and then tap. The removed row's image and clear icon should trigger no callback, and the last row should report c.jpg through both onImageClick and onClearClick without an exception. It should also check that taps on an unchanged list deliver the same paths as today.

@@ -67,11 +67,12 @@
             iv_clear.setVisibility(View.VISIBLE);
             // Position 3 shows pictures.get(2), the third picture, because position 0 holds the
             // add tile.
-            Glide.with(context).load(pictures.get(position - 1)).into(iv_add);
-            // The listeners capture the position at bind time; every list change calls
-            // notifyDataSetChanged, so rows are rebound with fresh positions.
-            iv_add.setOnClickListener(new PictureClickListener(position));
-            iv_clear.setOnClickListener(new ClearClickListener(position));
+            String picturePath = pictures.get(position - 1);
+            Glide.with(context).load(picturePath).into(iv_add);
+            // The listeners capture the path shown here rather than the position, because a tap can
+            // arrive after the list has changed but before the rows are rebound.
+            iv_add.setOnClickListener(new PictureClickListener(picturePath));
+            iv_clear.setOnClickListener(new ClearClickListener(picturePath));
         }
 
     }
@@ -192,20 +193,20 @@
     private class PictureClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart methodSignature = null;
 
-        private int position;
-
-        PictureClickListener(int position) {
-            this.position = position;
+        private final String picturePath;
+
+        PictureClickListener(String picturePath) {
+            this.picturePath = picturePath;
         }
 
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, v);
             try {
-                if (imageClickListener != null) {
-                    // position - 1 maps the adapter position back to the list index, and the path
-                    // is read from the current list at tap time.
-                    imageClickListener.onImageClick(pictures.get(position - 1));
+                // A row that is not rebound yet may show a picture that has already left the list;
+                // such a tap is only traced.
+                if (imageClickListener != null && pictures.contains(picturePath)) {
+                    imageClickListener.onImageClick(picturePath);
                 }
             } finally {
                 TraceManager.getInstance().afterClick(joinPoint);
@@ -226,20 +227,21 @@
     private class ClearClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart methodSignature = null;
 
-        private int position;
-
-        ClearClickListener(int position) {
-            this.position = position;
+        private final String picturePath;
+
+        ClearClickListener(String picturePath) {
+            this.picturePath = picturePath;
         }
 
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, view);
             try {
-                if (imageClickListener != null) {
+                // A repeated tap on a picture that has already left the list is only traced.
+                if (imageClickListener != null && pictures.contains(picturePath)) {
                     // Reports only the path; the picture stays in the list until the caller
                     // removes it, for example through removePicture.
-                    imageClickListener.onClearClick(pictures.get(position - 1));
+                    imageClickListener.onClearClick(picturePath);
                 }
             } finally {
                 TraceManager.getInstance().afterClick(joinPoint);
